The stored car list and the selected car id can only be read back as raw strings. Any screen that wants the car the user picked has to parse the list JSON itself and search it for the id. It also has to decide on its own what to do when no car is selected yet, or when the saved id no longer matches any stored car.

I want this helper to hand back the stored cars, a car found by id, and the currently selected car as beans. The selected-car lookup should fall back to the first stored car unless the caller opts out. That puts parsing and fallback in one place instead of in each screen.

This utility keeps every piece of login state as a string in one preferences file. The car list sits under `KEY_CARS`, written and read by `setLoginCarInfo` and `getLoginCarInfo`. The selected car's id sits separately under `KEY_CAR_ID` through `setCurrentSelectUserCarId` and `getCurrentSelectUserCarId`. Nothing ties the two together. Getting from "which car is selected" to "that car's bean" means fetching both strings, turning the list JSON into `CarsBean` objects, and comparing ids.

The parsing already exists once, inside `modifyFoursCarShop`. It reads the list string, checks it is not empty, and builds a `List<CarsBean>` with Gson and a `TypeToken`. Any failure is swallowed by the surrounding catch. That logic is private to the dealer-editing path, so every caller that needs a car bean has to reimplement it. The application class reads `getLoginCarInfo` directly and probably does exactly that. `getLoginUser` and `getCarsBeanUnLoginCache` show that the file is meant to offer bean-typed accessors, but the car list, arguably the most used value, has none.

The first thing I want is a typed reader for the list, `getLoginCars`. It follows the pattern `getLoginUser` already sets: return null when nothing is stored, and also when the stored text does not parse, swallowing the exception. An empty string under `KEY_CARS` gives null without touching Gson. A malformed string like "[{" throws inside Gson, the catch absorbs it, and the result is again null.

A matching writer, `setLoginCars`, serialises the list with Gson and stores it through `setLoginCarInfo`. It uses the same key and the same format a caller passing a JSON string would produce. No stored format changes: the list is still a JSON array of car objects under `KEY_CARS`.

Next is a lookup by id, `getLoginCarById`. It compares the given id against each bean's `getCAR_ID()` with `equals`, exactly as the existing match in `modifyFoursCarShop` does. The existing test sets the dealer on the car whose id is "12" by passing the string "12", so `getCAR_ID()` is probably a String and this comparison is the one that already works. A null id returns null straight away rather than throwing. A null entry in the list is skipped instead of aborting the search.

The selected-car accessor is the real point of the feature. `getCurrentSelectUserCar(context, fallbackToFirst)` parses the list once and returns null if it is missing or empty. It then takes the saved id and, if that is non-empty, returns the first car whose id equals it. If no car matched, or nothing was selected, it returns the list's first car when `fallbackToFirst` is true and null otherwise. A one-argument `getCurrentSelectUserCar(context)` passes true, because most screens just want a car to show. A screen that must know the selection is genuinely missing can ask for false.

The fallback rule matters because the two keys can drift apart. `setCurrentSelectUserCarId` stores whatever it is given and never checks it against the list. The list may be replaced at a later login with cars that no longer include the saved id. I do not want to make the setter validate or clear the selection. That would change what `getCurrentSelectUserCarId` returns for existing callers, and the two values might reasonably be written in either order. Resolving at read time leaves both stored values exactly as they are.

Take an example. Suppose `KEY_CARS` holds [{"CAR_ID":"12"},{"CAR_ID":"15"}] and `KEY_CAR_ID` holds "15". Today a caller gets the strings "15" and the full array text, and nothing more. With the new accessor, `getCurrentSelectUserCar(context)` returns the bean with id "15". If `KEY_CAR_ID` was never written, `getMst` returns the empty string and the accessor returns the bean with id "12" by fallback. With `fallbackToFirst` false it returns null. If `KEY_CAR_ID` holds a stale "20", the result is the same as the unselected case. If `KEY_CARS` is empty, every variant returns null, whatever the selection.

Both lookups need the same matching loop, so I put it in one private helper, `findCar`. I considered having `getCurrentSelectUserCar` call `getLoginCarById`. That would parse the JSON twice, once for the lookup and again to get the first car for the fallback. The helper lets each public method parse once and share the comparison.

I also want `modifyFoursCarShop` to read and write through the new typed accessors. Then the list is turned into beans in exactly one place, and a later change to how the list is stored cannot leave the two paths disagreeing. I am careful to keep its behaviour identical. In the old code, an empty string, unparseable text, or a JSON null all end with nothing written. In the new code, `getLoginCars` returns null in each of those cases, and the existing `carBeans!=null&&carBeans.size()>0` check again skips writing.

I keep the old loop in that method as it is rather than switching it to `findCar`. The old loop throws on a null `carinfoid` or a null entry, and that exception lands in the catch before anything is saved. With the null-tolerant helper, the null-entry case would instead re-save the list unchanged. That is a subtle difference in what gets written, so I leave it alone. The inline comment about writing back even when nothing matched stays true, since `setLoginCars` is still called after the loop whether or not a car matched.

`setLoginCars` is also the only place where serialisation lives now. Given a null list, Gson would write the text "null". `getLoginCars` would then read that back as null, so the value round-trips to "no cars". I document the null-returning cases on each accessor so callers know null is the empty signal, as they already treat it for `getLoginUser`.

No new imports are needed: `List`, `Gson`, `TypeToken`, `TextUtils` and `CarsBean` are all in use already. The file header gets one sentence saying the car list can be read and written as beans and the selected id resolved to its car.

A test should pin down several behaviours. A stored list with a matching `KEY_CAR_ID` returns that exact car. An unset selection and a stale id both fall back to the first car by default, and give null when the fallback is off. An empty or malformed `KEY_CARS` returns null from `getLoginCars`, `getLoginCarById` and `getCurrentSelectUserCar`. The existing `modifyFoursCarShop` test setting "9" on car "12" should keep passing unchanged, to confirm the refactored read and write path.

@@ -4,6 +4,8 @@
  * and every getter goes through getMst. Each value lives under its own fixed key and reads back as
  * an empty string if it was never written. Bean-typed accessors convert with Gson on the way in or
  * out. The two JSON-editing helpers read a stored value, change it and write it back in place.
+ * The car list can also be read and written as beans, looked up by car id, and the selected car
+ * id resolved to its car in that list.
  */
 package com.fenvarex.obd;
 
@@ -82,6 +84,42 @@
 	public static String getLoginCarInfo(Context context){
 		return getMst(context, "KEY_CARS");
 			}
+	
+	/**
+	 * Returns the stored car list as beans. Returns null when no list is stored or when the stored
+	 * text fails to parse, because the exception is swallowed, the same way getLoginUser does.
+	 */
+	public static List<CarsBean> getLoginCars(Context context){
+		List<CarsBean> carBeans=null;
+		try {
+			String carjson=getLoginCarInfo(context);
+			if(!TextUtils.isEmpty(carjson)){
+				Gson gson=new Gson();
+				carBeans=gson.fromJson(carjson, new TypeToken<List<CarsBean>>(){}.getType());
+			}
+		} catch (Exception e) {
+		}
+		return carBeans;
+	}
+	
+	/**
+	 * Writes the car list as JSON under the same key that setLoginCarInfo uses.
+	 */
+	public static void setLoginCars(Context context,List<CarsBean> carBeans){
+		Gson gson=new Gson();
+		setLoginCarInfo(context, gson.toJson(carBeans));
+	}
+	
+	/**
+	 * Finds the stored car whose CAR_ID equals the given id, compared as a string. Returns null for
+	 * a null id, a missing or unreadable car list, or when no car matches.
+	 */
+	public static CarsBean getLoginCarById(Context context,String carId){
+		if(carId==null){
+			return null;
+		}
+		return findCar(getLoginCars(context), carId);
+	}
 	public static void setCarLogoURL(Context context,String carLogo){
 		setMsg(context, carLogo, "KEY_CARS_LOGO_URL");
 		}
@@ -144,22 +182,18 @@
 			String compid,String carinfoid) {
 		
 		try {
-			String carjson=getLoginCarInfo(context);
-			if(!TextUtils.isEmpty(carjson)){
-				Gson gson=new Gson();
-				List<CarsBean> carBeans=gson.fromJson(carjson, new TypeToken<List<CarsBean>>(){}.getType());
-				if(carBeans!=null&&carBeans.size()>0){
-					for(CarsBean bean_tmp:carBeans){
-						// Compares the given id as a string against each car's CAR_ID and edits
-						// only the first match; the list is written back even when nothing
-						// matched.
-						if(carinfoid.equals(bean_tmp.getCAR_ID())){		
-							bean_tmp.set_4S_ID(compid);
-							break;
-						}
+			List<CarsBean> carBeans=getLoginCars(context);
+			if(carBeans!=null&&carBeans.size()>0){
+				for(CarsBean bean_tmp:carBeans){
+					// Compares the given id as a string against each car's CAR_ID and edits
+					// only the first match; the list is written back even when nothing
+					// matched.
+					if(carinfoid.equals(bean_tmp.getCAR_ID())){		
+						bean_tmp.set_4S_ID(compid);
+						break;
 					}
-					setLoginCarInfo(context, gson.toJson(carBeans));
 				}
+				setLoginCars(context, carBeans);
 			}
 		} catch (Exception e) {
 		}
@@ -172,4 +206,51 @@
 	public static String getCurrentSelectUserCarId(Context context) {
 		return getMst(context, "KEY_CAR_ID");
 	}
+	
+	/**
+	 * Resolves the selected car id to its car in the stored list, falling back to the first stored
+	 * car when nothing is selected or the selected id matches no stored car.
+	 */
+	public static CarsBean getCurrentSelectUserCar(Context context) {
+		return getCurrentSelectUserCar(context, true);
+	}
+	
+	/**
+	 * Resolves the selected car id to its car in the stored list. When nothing is selected or the
+	 * selected id matches no stored car, returns the first stored car if fallbackToFirst is true
+	 * and null otherwise. Returns null whenever no car list is stored or it cannot be read.
+	 */
+	public static CarsBean getCurrentSelectUserCar(Context context, boolean fallbackToFirst) {
+		List<CarsBean> carBeans=getLoginCars(context);
+		if(carBeans==null||carBeans.isEmpty()){
+			return null;
+		}
+		String carId=getCurrentSelectUserCarId(context);
+		if(!TextUtils.isEmpty(carId)){
+			CarsBean selected=findCar(carBeans, carId);
+			if(selected!=null){
+				return selected;
+			}
+		}
+		if(fallbackToFirst){
+			return carBeans.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first car whose CAR_ID equals carId, skipping null entries, or null when the list
+	 * is null or nothing matches.
+	 */
+	private static CarsBean findCar(List<CarsBean> carBeans, String carId) {
+		if(carBeans==null){
+			return null;
+		}
+		for(CarsBean bean_tmp:carBeans){
+			if(bean_tmp!=null&&carId.equals(bean_tmp.getCAR_ID())){
+				return bean_tmp;
+			}
+		}
+		return null;
+	}
 }
